The getters that hand out visible layer ids, display levels and band ids each copy their list twice on every call. The list is first turned into a boxed Integer array, then copied again into an int array. These getters are likely read whenever a layer is built or refreshed, so the extra allocation and copy is wasted work. Each getter should build its result in one pass and return exactly what it returns today.

Today getVisibleLayers, getDisplayLevels and getBandIds all follow one pattern. They return null when the list is missing. Otherwise they call toArray with a freshly sized Integer array, allocate an int array of the same length, and unbox element by element into it. The intermediate Integer array exists only to be read once and thrown away. On every call the code makes two allocations and two passes over the data where one of each would do. Each call also returns a fresh array, so nothing is reused between calls and the cost repeats each time a caller asks.

I want one small private static helper, toIntArray, that takes the list and does the whole job. It returns null for a null list. Otherwise it sizes an int array from values.size() and walks the list once with a for-each loop, unboxing straight into the result. I use the iterator rather than get(i). fromJson always fills these fields with ArrayList, but the fields are package-private, so other code in the package could probably assign another List implementation, and indexed access would then turn quadratic. Caching the converted array in a field would make repeat calls cheaper still. But callers could then mutate a shared array, and every path that assigns the lists would need to invalidate it. That changes behaviour, so I keep returning a new array on each call. The three getters then become one-line delegations, and the three copies of the same loop collapse into one.

Nothing a caller sees changes. A null list still gives null. An empty list still gives an empty int array. Element order is preserved because the iterator of a list follows its index order. A null element still throws NullPointerException while it is being unboxed. The existing comment about unboxing in the copy loop sits in getVisibleLayers, which no longer has a loop, so I move a matching remark into the helper where the unboxing now happens. Lists built by fromJson never contain null anyway, since they add the results of getIntValue.

Take visibleLayers holding 0 and 2, as parsed from a web map that the layer test reads. The current code allocates an Integer array of length 2, copies both boxed values into it, allocates an int array of length 2, and copies again, returning {0, 2}. The new code allocates only the int array of length 2 and fills it in one pass, returning {0, 2}. The existing assertion on getVisibleLayers keeps passing unchanged. For a missing bandIds field, both versions return null.

A test should pin down these cases for all three getters. A null list must give null, an empty list an empty array, and a multi-element list its values in order. Two successive calls must return distinct arrays, so that mutating one result does not leak into the next.

@@ -139,17 +139,7 @@
 	 * @return int[] The visible layers.
 	 */
 	public int[] getVisibleLayers() {
-		if (visibleLayers == null) {
-			return null;
-		}
-		// Unboxing happens in the copy loop, so a null element would throw there.
-		Integer[] layerIds = visibleLayers.toArray(new Integer[visibleLayers
-				.size()]);
-
-		int l[] = new int[layerIds.length];
-		for (int i = 0; i < l.length; i++)
-			l[i] = layerIds[i];
-		return l;
+		return toIntArray(visibleLayers);
 	}
 
 	List<Integer> displayLevels;
@@ -160,16 +150,7 @@
 	 * @return int[] The display levels.
 	 */
 	public int[] getDisplayLevels() {
-		if (displayLevels == null) {
-			return null;
-		}
-		Integer[] levels = displayLevels.toArray(new Integer[displayLevels
-				.size()]);
-
-		int l[] = new int[levels.length];
-		for (int i = 0; i < l.length; i++)
-			l[i] = levels[i];
-		return l;
+		return toIntArray(displayLevels);
 	}
 
 	/**
@@ -183,15 +164,24 @@
      * @return int[]
      */
     public int[] getBandIds() {
-        if (bandIds == null) {
+        return toIntArray(bandIds);
+    }
+
+    /**
+     * Copies a list of ids into a new primitive array in a single pass,
+     * or returns null if the list is null.
+     */
+    private static int[] toIntArray(List<Integer> values) {
+        if (values == null) {
             return null;
         }
-        Integer[] tmpBandIds = bandIds.toArray(new Integer[bandIds.size()]);
-
-        int[] b = new int[tmpBandIds.length];
-        for (int i = 0; i < b.length; i++)
-            b[i] = tmpBandIds[i];
-        return b;
+        // Unboxing happens as each element is copied, so a null element would throw here.
+        int[] result = new int[values.size()];
+        int i = 0;
+        for (Integer value : values) {
+            result[i++] = value;
+        }
+        return result;
     }
 	
     /**
